VPN change notifications are unreliable today. The game script only hears about a VPN change when the analytics SDK happens to exist. It also hears about things that are not changes. When a second VPN network comes up during a reconnect, or when the callback first reports a VPN the startup check already found, another "yes" is sent.

Every real switch between VPN and no VPN should produce exactly one "onVpnChanged" event, whether or not analytics is present. Other Java code should also be able to subscribe to those same changes rather than poll the state.

Right now each network callback does all the work inline. onAvailable adds the network to the vpnNetworks set, writes true into the static isVPN field, and then looks up AppActivity.sThinkingAnalyticsSDK. Only inside the "SDK is not null" branch does it update the "is_vpn" super property and post notifyVpnConnected to the game thread. onLost works the same way with false and notifyVpnDisconnected, except that it returns early while the set still holds another VPN. The comment in onAvailable admits the first problem outright: the field changes without the SDK, but the script is only told when the SDK exists. A build or startup path that leaves sThinkingAnalyticsSDK null therefore never delivers "onVpnChanged" to the script from the callback at all, although the VPN logic has nothing to do with analytics.

The second problem is that onAvailable never compares against the state it already has. Take a reconnect where VPN A is up and VPN B comes up before A is lost. The set becomes {A, B}, isVPN is written to true again, and "yes" is dispatched a second time, followed by nothing when A is lost. The script sees two "yes" events for one connection. The startup path has the same flaw. isVPN() computes true from checkVPN() and then registers the callback. Registering a network callback makes the system call onAvailable for VPN networks that already match, so another "yes" arrives shortly after startup. Startup code in the program probably already dispatches "onVpnChanged" with isVPN()'s answer, so the script gets the same state announced twice.

The third gap is on the Java side. The only way for a Java component to learn about a change is to poll isVPN(). The callback knows exactly when the state flips, but it only tells the analytics SDK and the script.

My plan is to turn the callbacks into pure reporters of raw network events, and to route the resulting state through one static method, updateVpnState(boolean connected). That method decides whether anything really changed. Only if it did does it do the three things a change requires: update the analytics property, tell Java listeners, and tell the script. onAvailable becomes "add to set, updateVpnState(true)". onLost keeps its early return while other VPNs remain and then calls updateVpnState(false). The set logic for overlapping VPNs stays exactly as it is, because it still decides when "no VPN" is true.

Deduplication compares the incoming value with the current isVPN field under the class lock. I take the lock on VPNCheckUtil.class on purpose. isVPN() is static synchronized, so it holds that same lock while it runs checkVPN() and registerVPNNetworkListener. If the system fires onAvailable for an existing VPN while isVPN() is still inside registration, the callback thread waits. When it gets in, it sees true already stored and returns without an event. No deadlock is possible, because the registration call does not wait for callbacks to run. Only the read-compare-write sits inside the synchronized block. The analytics update and the posting to the game thread happen after the lock is released, so a slow listener cannot hold up isVPN() callers.

There is one odd case. registerVPNNetworkListener is public, so something could call it before isVPN() has ever run, leaving the field null. I treat null as "unknown": the first reported value is then stored and announced. That matches today's behaviour for that path and keeps isVPN() returning a proper boolean afterwards.

The analytics update keeps its existing shape: same property name, same getSuperProperties().put call, and the same choice to rethrow a JSONException wrapped in a RuntimeException. I leave that error handling alone, since changing it is not part of this task. The difference is that the script and listener notification no longer sits inside the SDK branch. It is posted through CocosHelper.runOnGameThread in every case.

Both old inner notify methods did the same thing with a different literal, so I fold them into one static notifyScript(boolean). It sends "yes" for true and "no" for false, exactly the strings the script receives today. It keeps the isReady() check and its comment about changes before readiness not reaching the script but staying in the field. That comment is still accurate.

For Java consumers I add a small public VpnStateListener interface with a single onVpnStateChanged(boolean connected), plus static methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList. Registration and removal are rare, and iteration happens on the game thread while another thread may be adding a listener through some other caller, so copy-on-write iteration is the natural fit. I use addIfAbsent so that adding the same listener twice does not double its calls. Adding a listener also calls isVPN(), because a listener added before anyone asked for the state would otherwise wait forever on a callback that was never registered. The listener is not called with the current state on subscription. The comment says to read that with isVPN(), which keeps "called means changed" true without exception.

Listeners run on the game thread together with the script event, so one game-thread task carries a change to every consumer in order. Each listener call is wrapped in a try with an empty catch, in the file's existing style, so one failing listener cannot stop the rest. I notify listeners before the script, so that a script dispatch problem does not take the Java side down with it. Events are posted in the order the connectivity thread produced them, and each task captures its own connected value, so a quick on-off-on sequence reaches everyone as three events in order.

Two examples make the difference concrete. With analytics present, a VPN already up at startup, and then a reconnect from A to B: today the script gets "yes" from the registration callback, "yes" again when B appears, and nothing when A is lost. With the new lines it gets nothing from any of these, because the state was true before and stays true. With analytics absent and the VPN switched off: today isVPN becomes false and nothing else happens. With the new lines, "onVpnChanged" with "no" is posted, and every registered listener receives false.

Several smaller things also need updating. The file header now describes changes being reported once, and mentions listeners. The javadoc on registerVPNNetworkListener no longer claims the callback itself touches analytics and the script. The onAvailable comment about the script only hearing when the SDK exists is now false, so it goes with the old body. The isVPN() comment gains a sentence explaining that the callback uses the same lock. The import list gains CopyOnWriteArrayList. isVPN() keeps its signature and semantics, so the existing uses that put its result into the analytics properties or send "yes" or "no" at startup get exactly what they get today.

A test should pin down several things: no event is posted when onAvailable arrives for a VPN that checkVPN() already found; a second onAvailable while one VPN is up posts nothing; onLost posts "no" only when the set empties; a null analytics SDK still produces the script event and listener calls; and a listener added twice is called once per change.

@@ -1,9 +1,11 @@
 /*
  * Tells whether a VPN network is in use and keeps that answer current. The first isVPN() call
  * works it out once from ConnectivityManager and registers a callback for VPN networks. From then
- * on the callback overwrites the shared isVPN field, sets the "is_vpn" super property on the
- * ThinkingAnalytics SDK when one exists, and posts an "onVpnChanged" event of "yes" or "no" to the
- * game script on the game thread. Later isVPN() calls only return the field.
+ * on every real change of state, from no VPN to VPN or back, is reported exactly once: the shared
+ * isVPN field is overwritten, the "is_vpn" super property is set on the ThinkingAnalytics SDK when
+ * one exists, and on the game thread every registered VpnStateListener is told and an
+ * "onVpnChanged" event of "yes" or "no" is posted to the game script, with or without the SDK.
+ * Later isVPN() calls only return the field.
  */
 package com.cocos.game.util;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VPNCheckUtil {
     /**
@@ -34,6 +37,31 @@
      * another thread while isVPN() reads it.
      */
     private static volatile Boolean isVPN = null;
+
+    /**
+     * Told on the game thread each time the VPN state really changes.
+     */
+    public interface VpnStateListener {
+        void onVpnStateChanged(boolean connected);
+    }
+
+    private static final CopyOnWriteArrayList<VpnStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later changes and starts watching VPN networks if nothing has asked
+     * yet. The listener is not called with the current state; read that with isVPN().
+     */
+    public static void addVpnStateListener(VpnStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        isVPN();
+    }
+
+    public static void removeVpnStateListener(VpnStateListener listener) {
+        listeners.remove(listener);
+    }
 
     @SuppressLint("MissingPermission")
     private static boolean checkVPN() {
@@ -65,7 +93,9 @@
 
     public static synchronized boolean isVPN() {
         // The method is synchronized, so concurrent first callers compute the answer and register
-        // the callback only once.
+        // the callback only once. State updates from the callback take the same lock, so a VPN that
+        // the callback reports right after registration but that the check already found is not
+        // announced again.
         if (isVPN == null) {
             isVPN = checkVPN();
             registerVPNNetworkListener(AppThread.getMainContext());
@@ -74,7 +104,8 @@
     }
 
     /**
-     * Listens for VPN networks, updates the "is_vpn" analytics property and notifies the game script.
+     * Listens for VPN networks and passes the resulting state to updateVpnState, which reports it
+     * only when it differs from the known one.
      */
     public static void registerVPNNetworkListener(Context context) {
         try {
@@ -97,20 +128,7 @@
                     public void onAvailable(@NonNull Network network) {
                         super.onAvailable(network);
                         vpnNetworks.add(network);
-                        // The field changes even without the analytics SDK, but the script is only
-                        // told when the SDK exists.
-                        isVPN = true;
-                        ThinkingAnalyticsSDK thinkingAnalyticsSDK = AppActivity.sThinkingAnalyticsSDK;
-                        if (thinkingAnalyticsSDK != null) {
-                            try {
-                                thinkingAnalyticsSDK.getSuperProperties().put("is_vpn", true);
-                                CocosHelper.runOnGameThread(() -> {
-                                    notifyVpnConnected();
-                                });
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
+                        updateVpnState(true);
                     }
 
                     @Override
@@ -122,34 +140,7 @@
                         if (!vpnNetworks.isEmpty()) {
                             return;
                         }
-                        isVPN = false;
-                        ThinkingAnalyticsSDK thinkingAnalyticsSDK = AppActivity.sThinkingAnalyticsSDK;
-                        if (thinkingAnalyticsSDK != null) {
-                            try {
-                                thinkingAnalyticsSDK.getSuperProperties().put("is_vpn", false);
-                                CocosHelper.runOnGameThread(() -> {
-                                    notifyVpnDisconnected();
-                                });
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }
-
-                    private void notifyVpnDisconnected() {
-                        AppActivity act = (AppActivity) SDKWrapper.shared().getActivity();
-                        // Runs on the game thread. A change that happens before the activity is
-                        // ready is not sent to the script, but the isVPN field still holds it.
-                        if (act.isReady()) {
-                            act.getJsbBridgeWrapper().dispatchEventToScript("onVpnChanged", "no");
-                        }
-                    }
-
-                    private void notifyVpnConnected() {
-                        AppActivity act = (AppActivity) SDKWrapper.shared().getActivity();
-                        if (act.isReady()) {
-                            act.getJsbBridgeWrapper().dispatchEventToScript("onVpnChanged", "yes");
-                        }
+                        updateVpnState(false);
                     }
                 });
             }
@@ -157,4 +148,51 @@
 
         }
     }
+
+    /**
+     * Applies a VPN state reported by the network callback. Nothing happens when it equals the
+     * known state, so a second VPN coming up during a reconnect, or a VPN the first check already
+     * found, sends no event.
+     */
+    private static void updateVpnState(boolean connected) {
+        synchronized (VPNCheckUtil.class) {
+            Boolean previous = isVPN;
+            if (previous != null && previous == connected) {
+                return;
+            }
+            isVPN = connected;
+        }
+        ThinkingAnalyticsSDK thinkingAnalyticsSDK = AppActivity.sThinkingAnalyticsSDK;
+        if (thinkingAnalyticsSDK != null) {
+            try {
+                thinkingAnalyticsSDK.getSuperProperties().put("is_vpn", connected);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        // Listeners and the script are told whether or not the analytics SDK exists.
+        CocosHelper.runOnGameThread(() -> {
+            notifyListeners(connected);
+            notifyScript(connected);
+        });
+    }
+
+    private static void notifyListeners(boolean connected) {
+        for (VpnStateListener listener : listeners) {
+            try {
+                listener.onVpnStateChanged(connected);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private static void notifyScript(boolean connected) {
+        AppActivity act = (AppActivity) SDKWrapper.shared().getActivity();
+        // Runs on the game thread. A change that happens before the activity is ready is not sent
+        // to the script, but the isVPN field still holds it.
+        if (act.isReady()) {
+            act.getJsbBridgeWrapper().dispatchEventToScript("onVpnChanged", connected ? "yes" : "no");
+        }
+    }
 }
